Job lists can only be sorted one way. Whichever column is chosen (job name, user or number), descriptors always come out in ascending order, and nothing lets a caller ask for the reverse. In the job browser, choosing the same column again cannot flip the list, so the most recent job numbers or users late in the alphabet always sit at the bottom. Descriptors should support a shared descending direction alongside the shared sort mode. It should mirror the ascending order exactly for every mode, including the fallback. Ascending must stay the default, and today's results must stay unchanged.

Today compareTo has one dimension of control, the static s_sortMode. It defaults to SORT_JOB_USER, and setSortMode replaces it. Inside compareTo a switch picks the primary key and cascades to the other keys. For SORT_JOB_NAME that is name, then user, then number. For SORT_JOB_USER it is user, then name, then number. For SORT_JOB_NUM it is the number alone. Every branch returns the raw String.compareTo result. Anything that is not a JobDescriptor, or any unknown mode, falls through to comparing toString values, which are the number, user and name joined with slashes.

Every path produces ascending order. The job browser switches columns by calling setSortMode only when the chosen column differs from getSortMode. Choosing the current column again therefore has nothing to do, because the comparison has no notion of direction. That is the gap. Since the descriptor itself decides the order, the direction belongs here, next to the mode.

I will follow the pattern the class already has: a second static setting, s_sortAscending, shared by every instance and defaulting to true. It gets isSortAscending and setSortAscending accessors. I also add an overload setSortMode(int, boolean), so a caller moving to a new column can set both in one call, and toggleSortDirection, which flips the setting and returns the new value. That last one is the call a browser needs when the current column is chosen again. The existing setSortMode(int) stays exactly as it is and does not touch the direction. The one-argument call the browser makes today compiles and behaves as before, and with the default of true nothing changes until someone asks for descending.

One alternative would be a comparator object that wraps the descriptor, or a reversed list in the caller. The class comment already establishes that sort behaviour is a shared static property of the descriptors, and callers sort them through their natural ordering. A separate comparator would split the policy across two places and leave getSortMode describing only half of it. Keeping the direction static and beside the mode keeps a single source of truth. It also keeps the existing warning meaningful: neither setting should change while a collection is being sorted. I will extend that header comment to cover both settings, since as written it names only the mode.

For the mechanics, the existing switch moves into a private compareAscending(Object, int) that takes the mode as a parameter. Its logic is otherwise the same, including the toString fallback for foreign objects and unknown modes. compareTo then reads s_sortMode and s_sortAscending once into locals, calls compareAscending, and returns the result untouched when ascending. Reading both statics once means a single comparison cannot mix a mode read before a setter call with a direction read after it. That does not make concurrent changes safe in general, and the comment still says not to do that, but it removes one silly inconsistency cheaply.

The other option the code suggests is to reverse each branch individually by swapping this and target. That would mean touching every key in the cascade plus the fallback, and it risks a branch being missed. Mirroring the finished ascending result covers every mode and the fallback at once. That matches what the field comment promises: descending is an exact reverse of ascending.

For the descending case I fold the result to 1, 0 or -1 instead of negating it. String.compareTo returns character or length differences, which in practice cannot reach Integer.MIN_VALUE. Still, negation is the classic trap, and folding costs nothing, so I avoid it. The ascending path keeps returning the raw magnitude, so any caller that happens to look at the actual value gets the same number as today.

Here is an example. Take A with user "Qpgmr", name "Dsp01" and number "123456", and B with user "Qsecofr", name "Dsp01" and number "123457", in the default SORT_JOB_USER mode. Today A.compareTo(B) compares "Qpgmr" with "Qsecofr". The first difference is 'p' against 's', which gives -3. With the new code and the default direction it is still -3. After toggleSortDirection it becomes 1, so B sorts ahead of A. B.compareTo(A) gives 3 today and stays 3 when ascending, and becomes -1 when descending. The relation stays antisymmetric in both directions.

Here is a second example, in SORT_JOB_NUM mode with two jobs that differ only by name and have the same number "000100". Today compareTo returns 0, since only the number counts in that branch. Descending also returns 0, because folding leaves zero alone. Jobs that are equal under a mode stay equal, so a stable sort keeps their relative order in either direction. The same holds for the fallback. An unknown mode such as 7 compares toString values ascending, and reverses them when descending.

Edge cases: a non-JobDescriptor argument still goes through toString on both sides, so a null argument still throws a NullPointerException, as it does now. I am deliberately not adding a guard, because that would change an exception callers may see. Setting the mode to an unknown value and the direction to false together through the overload is legal and gives reversed toString order. The toggle flips state on every call, so a caller that invokes it twice gets back to ascending. The returned value lets the caller update an indicator without a second query.

Nothing on the wire changes. read, writeSize and write still handle the same three strings in the same order, and read still passes name and user through firstUpper. The direction is a purely local display preference and never goes into a packet, so no server or stored format depends on it.

A test should pin down several things. The default direction is ascending, and with it compareTo returns exactly what it returns now for each of the three modes and for an unknown mode. Setting descending flips the sign for each mode and the fallback, while 0 stays 0. setSortMode(int) leaves the direction untouched, while setSortMode(int, boolean) sets both. toggleSortDirection returns the new state and alternates on repeated calls. Because the settings are static, each test has to restore SORT_JOB_USER and ascending afterwards, or it will leak order into other tests. Sorting a small list with Collections.sort in both directions and checking that one result is the exact reverse of the other, for inputs with no ties, is a good end-to-end check.

The browser will probably want to call toggleSortDirection in the branch where the chosen column equals getSortMode. That is a separate change in the dialog. The descriptor only has to make the direction available and leave the default behaviour alone, which this does.

@@ -1,8 +1,8 @@
 /*
  * Describes a job by name, user and number, filled from a CommLink by read and sent back by write
- * in that same three-string order. Sorting is driven by one static sort mode shared by every
- * instance, so setSortMode changes how all descriptors compare, and it should not change while a
- * collection is being sorted.
+ * in that same three-string order. Sorting is driven by one static sort mode and one static sort
+ * direction shared by every instance, so setSortMode and setSortAscending change how all
+ * descriptors compare, and neither should change while a collection is being sorted.
  */
 package com.ibm.iseries.debug;
 
@@ -24,6 +24,13 @@
 	 */
 	private static int s_sortMode = SORT_JOB_USER;
 
+	/**
+	 * Defaults to ascending; when false, compareTo returns the reverse of the ascending order for
+	 * every mode, including the toString fallback, so a descending sort is an exact mirror of the
+	 * ascending one.
+	 */
+	private static boolean s_sortAscending = true;
+
 	private String m_jobName = "";
 	private String m_jobUser = "";
 	private String m_jobNumber = "";
@@ -43,6 +50,38 @@
 	 */
 	public static void setSortMode(int type) {
 		s_sortMode = type;
+	}
+
+	/**
+	 * setSortMode - sets the mode and the direction together, so a caller switching to a new
+	 * column can pick its direction in one step.
+	 */
+	public static void setSortMode(int type, boolean ascending) {
+		s_sortMode = type;
+		s_sortAscending = ascending;
+	}
+
+	/**
+	 * isSortAscending
+	 */
+	public static boolean isSortAscending() {
+		return s_sortAscending;
+	}
+
+	/**
+	 * setSortAscending
+	 */
+	public static void setSortAscending(boolean ascending) {
+		s_sortAscending = ascending;
+	}
+
+	/**
+	 * toggleSortDirection - flips between ascending and descending and returns the new direction,
+	 * for a caller that reverses the order when the current sort column is chosen again.
+	 */
+	public static boolean toggleSortDirection() {
+		s_sortAscending = !s_sortAscending;
+		return s_sortAscending;
 	}
 
 	/**
@@ -107,12 +146,34 @@
 	 * compareTo
 	 */
 	public int compareTo(Object o) {
+		// The mode and direction are read once so that a single comparison never mixes two
+		// settings. The ascending order is worked out first and returned as is; when descending it
+		// is mirrored, folded to -1, 0 or 1 rather than negated so that no magnitude can overflow.
+		int mode = s_sortMode;
+		boolean ascending = s_sortAscending;
+		int result = compareAscending(o, mode);
+		if (ascending) {
+			return result;
+		}
+		if (result < 0) {
+			return 1;
+		}
+		if (result > 0) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * compareAscending
+	 */
+	private int compareAscending(Object o, int mode) {
 		// Keys cascade: in SORT_JOB_USER mode, two jobs by the same user are ordered by name, then
 		// by number. A non-JobDescriptor argument, or an unknown mode, compares by the
-		// number/user/name string from toString.
+		// number/user/name string from toString. The result is always the ascending order.
 		if (o instanceof JobDescriptor) {
 			JobDescriptor target = (JobDescriptor) o;
-			switch (s_sortMode) {
+			switch (mode) {
 			case SORT_JOB_NAME:
 				if (!m_jobName.equals(target.m_jobName)) {
 					return m_jobName.compareTo(target.m_jobName);
